Our screen helper for tests can only tap. Nothing lets a test keep a finger on a view until its long press fires, so long-press menus and actions go untested, or a test calls the view directly and skips the checks that a finger can reach it. We want a long press as a user makes it, with the same reachability checks as a tap and a clear failure when the view under the finger would not respond to one. Looking up a text to long-press and the printed screen listing should take long-pressable views into account. Taps and existing lookups must behave as today.

The gap sits in how touch ends. It takes the current uptime, builds a down event at that time and an up event 50 ms later, dispatches both to the root view back to back, recycles them and only then idles the main looper. That is a good tap, but it can never be anything else.

A long press in Android is decided by a delayed task. The down event posts it, and it fires only if the looper gets that far while the finger is still down; the up event cancels it. In touch the looper does not run between the two dispatches, so the task is always withdrawn before it can run. Stretching the 50 to a larger number would not help either, because an event's timestamp does not move the looper's clock.

So the new gesture needs a different sequence: dispatch down, let the main looper's time pass beyond the long-press timeout, then dispatch up with the time as it then stands. ShadowLooper can idle for an amount of time, which both advances the clock and runs what falls due, so no real sleeping is involved.

For the length of the hold I want the platform's own numbers rather than a literal guess. A plain view fires after ViewConfiguration.getLongPressTimeout(), but a view in a scrolling parent first waits for the tap timeout, and a platform list may start counting the long press only after that. Adding both timeouts covers either case, and 50 ms on top, the same small figure touch already uses, keeps the wait from ending exactly on the boundary.

The checks before the events are worth as much as the events: the view is shown, has a size, has its centre on the screen and is what a touch there reaches. A long press needs every one of them. I prefer to let that block become a private step that returns the centre, used by both gestures, over copying it or giving touch a boolean. Two public methods read better in a test than a flag, and every existing call to touch with a single view keeps its form.

One more condition matters for a hold. If the view under the finger does not take long presses, nothing fires during the wait and the up event becomes an ordinary click. A test would then open the wrong thing and fail somewhere far away, or pass for the wrong reason. So hold has to assert that the reached view is long-clickable before it sends anything. A disabled view swallows the finger without reacting, so that gets its own assertion and message.

It is the reached view that must qualify, not the one passed in. A label in a long-clickable row is a fine target, since the row receives the finger. A clickable icon in the same row is not: it consumes the down event and the row never sees it. That case is confusing enough that the failure should say so, which means finding the nearest long-clickable view around the reached one and naming it in the message.

Take a row 360 wide and 48 high at 0,100 in its window, with a long-click listener. Its centre is 180,124. Under the present lines, touch sends down at time t and up at t + 50 with no looper run in between, and the listener stays silent. With hold, the same point gets its down at t, the looper advances by the two timeouts plus 50 ms, the listener runs during that wait, and the up arrives afterwards, when the view has already recorded a long press and does not click.

The lookup has a matching weakness. find prefers a text for which some view on the way up is clickable, and otherwise returns the first one found. Suppose a plain heading "Visitors" comes before a row labelled "Visitors" whose row only takes a long click. No ancestor is clickable, so find returns the heading, which is the wrong target for a hold. I do not want to widen find itself: tests look texts up with it and touch the result, and a broader preference could hand them a different view. A separate findToHold with the same walk and a long-clickable test returns the row's label, while find keeps its isClickable test and its fallback to the first match.

Both lookups can share one private method that takes the test as a predicate, and the climb through the parents becomes a small helper. That helper is also what the failure message needs, so the extraction serves two places. findToHold does not promise that the hold will succeed: a label within a clickable child of a long-clickable row still counts as preferred. hold then stops with the message about the child, which I think is the right place to report it.

The listing written by print marks a view only with " <0 px>" and " clickable". Someone choosing what to hold, or wondering why hold refused, would have to guess. Adding " long-clickable" after it answers that from the output. The text of those lines therefore changes for views that take long presses; it goes to standard output for people to read, though it still has to be checked that nothing compares it. The picture is unaffected.

A few comments need to follow. The class comment speaks only of touching, and the one on print promises size and place only. The comment on reached calls its result the topmost clickable view; hold leans on that method also finding views that take only a long press, so the wording should mention both kinds. I have to confirm that its final condition accepts long-clickable views before relying on it.

There are side effects to accept. Advancing the looper runs whatever else falls due in that span, such as a countdown or an animation, just as it would on a real phone. A long press may also open a dialog or a popup before the finger lifts. The root is fetched before the down event, so the up still goes to the window where the gesture began, which is how a phone delivers it. For touch, sending each event through a small shared method keeps the down at t, the up at t + 50, the coordinates and the final idle.

A test should pin down several things: a long-click listener fires once and the click listener does not when a view with both is held; touch on that same view does the reverse; holding a view that is only clickable fails without clicking it; holding a disabled one fails too; and with a plain heading and a long-clickable row of the same text, findToHold gives the row's text. A row within a scrolling list deserves its own case, because that is where the extra tap timeout counts.

@@ -8,18 +8,21 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A phone's screen as its user meets it (tests run with native graphics on a 360 by 740 dp screen): a view is
- * touched at its centre through its window, as a finger would, after the checks that it has a size, lies on the
- * screen and is the view that such a touch reaches; print lists each shown view's size and place and keeps a
- * picture of the window in target/screens.
+ * touched, or held for a long press, at its centre through its window, as a finger would, after the checks that it
+ * has a size, lies on the screen and is the view that such a touch reaches; print lists each shown view's size and
+ * place and the touches it takes, and keeps a picture of the window in target/screens.
  */
 public final class Phone {
 
@@ -28,6 +31,38 @@
 
     /** Touches view at its centre (scrolled into sight first, as a user would), once it is seen to be reachable. */
     public static void touch(View view) {
+        int[] at = reachableCentre(view);
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, now, now, at);
+        send(root, MotionEvent.ACTION_UP, now, now + 50, at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Holds a finger on view's centre until its long press has fired, then lifts it. The checks of touch come first;
+     * the view that the finger reaches must also take a long press, as lifting the finger would else be a click.
+     */
+    public static void hold(View view) {
+        int[] at = reachableCentre(view);
+        View root = view.getRootView();
+        View reached = reached(root, at[0], at[1]);
+        String name = describe(view) + " cannot be held: " + describe(reached) + " under the finger";
+        assertTrue(name + " is disabled", reached.isEnabled());
+        View around = nearest(reached, View::isLongClickable);
+        assertTrue(name + " takes no long press" + (around == null ? "" : ", though " + describe(around) + " around it does"),
+                reached.isLongClickable());
+        // in a scrolling parent the long press may be counted only from the end of the tap timeout
+        long held = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        long down = SystemClock.uptimeMillis();
+        send(root, MotionEvent.ACTION_DOWN, down, down, at);
+        ShadowLooper.idleMainLooper(held, TimeUnit.MILLISECONDS);
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The centre of view in its window, once view is scrolled into sight and a finger is seen to reach it there. */
+    private static int[] reachableCentre(View view) {
         ShadowLooper.idleMainLooper();
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
@@ -43,26 +78,43 @@
         View reached = reached(root, x, y);
         assertTrue(name + " is covered: a touch there reaches " + (reached == null ? "nothing" : describe(reached)),
                 reached != null && (reached == view || contains(reached, view) || contains(view, reached)));
-        long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
-        ShadowLooper.idleMainLooper();
+        return new int[] {x, y};
+    }
+
+    /** Sends one event of a finger that went down at the time down to root's window, at the place at. */
+    private static void send(View root, int action, long down, long time, int[] at) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The view itself, or else the nearest view around it, that passes the test takes; null if there is none. */
+    private static View nearest(View view, Predicate<View> takes) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (takes.test(v)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** The shown control under root that shows text (a text in a clickable view before a plain one), as laid out now, or null. */
     public static View find(View root, String text) {
+        return find(root, text, View::isClickable);
+    }
+
+    /** As find, but for a view to hold: a text in a long-clickable view comes before any other. */
+    public static View findToHold(View root, String text) {
+        return find(root, text, View::isLongClickable);
+    }
+
+    private static View find(View root, String text, Predicate<View> takes) {
         ShadowLooper.idleMainLooper();
         java.util.List<View> found = new java.util.ArrayList<>();
         collect(root, text, found);
         for (View view : found) {
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.isClickable()) {
-                    return view;
-                }
+            if (nearest(view, takes) != null) {
+                return view;
             }
         }
         return found.isEmpty() ? null : found.get(0);
@@ -82,7 +134,7 @@
         }
     }
 
-    /** The view that handles a touch at x, y of root's window: the topmost clickable one there. */
+    /** The view that handles a touch at x, y of root's window: the topmost clickable or long-clickable one there. */
     private static View reached(View view, int x, int y) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -114,7 +166,10 @@
         return false;
     }
 
-    /** Prints each shown view of root's window with its size and place, and keeps its picture as target/screens/name.png. */
+    /**
+     * Prints each shown view of root's window with its size, its place and whether it takes a click or a long press,
+     * and keeps the window's picture as target/screens/name.png.
+     */
     public static void print(View root, String name) {
         ShadowLooper.idleMainLooper();
         System.out.println("== " + name + " " + root.getWidth() + "x" + root.getHeight());
@@ -138,7 +193,8 @@
         view.getLocationInWindow(at);
         System.out.println(indent + describe(view) + " " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight()
                 + (view.getWidth() == 0 || view.getHeight() == 0 ? "  <0 px>" : "")
-                + (view.isClickable() ? " clickable" : ""));
+                + (view.isClickable() ? " clickable" : "")
+                + (view.isLongClickable() ? " long-clickable" : ""));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTree(((ViewGroup) view).getChildAt(i), indent + "  ");
